Rows in the security to-meet list don't cope with people whose record is incomplete. A detail that was never filled in appears as the literal word "null" after its label, an empty one leaves a bare label, and a missing name leaves the heading blank. Staff cannot tell a gap in the record from a display fault. Any missing or blank name, username, designation, mobile or email should be clearly marked as not available, with the label kept on the four labelled lines. Details that are present must read exactly as they do today, and the picture should load as before.

The row binding takes whatever the entry returns and puts it on screen without looking at it. For username, designation, mobile and email it joins a label to the getter's result with the plus operator, and for the name it passes the getter's result straight to setText. That is fine for a complete record. Nothing in the method considers a record with gaps, although a person without an email address or a designation is quite an ordinary case.

The cause of the odd text is Java string concatenation, which turns a null reference into the four letters "null" instead of failing. So an entry whose getUsername returns null produces "Username : null", which reads as though somebody's username were null. An empty string fails more quietly: an empty mobile gives "Mobile : " with nothing after it. The name has no label, so there a null or empty value simply leaves the most prominent line of the row empty.

I want one rule for all five fields: if the value has visible text, show it, otherwise show wording that says it is not available. The four labelled lines keep their label and get "Not available" after it. The heading has no label to explain itself, so a bare "Not available" there would be ambiguous, and it gets "Name not available" instead. An entry with a null username, an empty mobile and the name "Asha" then gives "Asha", "Username : Not available" and "Mobile : Not available".

The obvious alternative is to hide the line when its value is missing. I decide against it for two reasons. Row views are recycled, so every bind would have to restore visibility as well as remove it, and forgetting that once makes details vanish from complete records. Hiding also depends on how the row layout positions its text views relative to each other, which I would have to check first. Always setting a text avoids both problems, because each bind overwrites all five views whatever the previous row held.

Another option is to fall back to the username when the name is missing. That would put the same value in the heading and in the line marked "Username : ", and it would disguise the gap that staff need to notice. I would rather the row said plainly that the name is absent. Substituting defaults inside the entry class is also possible, but the wording is a display matter, and other code that reads those getters probably should go on seeing the real values.

Blank needs a definition. I treat a value made up only of whitespace as missing, since an email of three spaces looks the same as an empty one on screen. The trimming is only for that test, though: a value with some visible text goes out untouched, so a designation of " Guard " still gives "Designation :  Guard " with its own spaces. A field that actually contains the text "null" also passes through as it is, because the adapter has no way of knowing whether that was meant, and guessing would rewrite real data.

The check accepts an Object and not a String. The present concatenation works for any type, including a primitive number, so a String parameter would quietly impose a requirement on the getters that these lines do not impose today. The mobile is the likeliest one to be numeric. With an Object parameter a number is boxed and printed through its own toString, which gives the same digits as before. The comment at the top of the file also needs adjusting: it says the field bindings match AdminSecurityToMeetAdapter, and that stops being the whole truth once gaps are worded differently here. That other adapter probably has the same weakness, but it is a separate question.

Some things stay outside this change. The picture request keeps its arguments and its place at the end of the bind, so what happens with an absent picture is still up to CommonPicasso. A null list given to the constructor still throws from getItemCount, as the comment there records; that is a wrong call by the code creating the adapter, not a gap in one person's record, and I don't want to blur the two.

A test should bind an entry with every field filled and pin the five texts exactly, including the spacing around the colon, since that is what must not move. Then it should cover null, empty and whitespace-only values for a labelled field and for the name, expecting the two different wordings. The last useful case is reuse of a holder: bind an incomplete entry, then a complete one to the same holder, and confirm that no "Not available" survives from the first.

@@ -1,8 +1,10 @@
 /*
- * Renders SecurityToMeetData entries in a RecyclerView with the same row layout and field bindings
- * as AdminSecurityToMeetAdapter. ViewHolder looks up the row's text views and circular image once,
- * when the row is created. onBindViewHolder writes the entry's name, username, designation, mobile
- * and email into them and requests the entry's picture at 70 by 70 through CommonPicasso.
+ * Renders SecurityToMeetData entries in a RecyclerView with the same row layout as
+ * AdminSecurityToMeetAdapter. The same entry fields go into the same views, but a name or detail
+ * that is missing or blank is worded as not available. ViewHolder looks up the row's text views
+ * and circular image once, when the row is created. onBindViewHolder writes the entry's name,
+ * username, designation, mobile and email into them and requests the entry's picture at 70 by 70
+ * through CommonPicasso.
  * getItemCount reports the list size.
  */
 package com.galrinix.milgrasp.Admin.AdminSecurity;
@@ -26,6 +28,11 @@
 
     Context context;
     private List<SecurityToMeetData> toMeetDataList;
+
+    // The heading has no label in front of it, so its wording has to say what is missing.
+    private static final String NAME_MISSING = "Name not available";
+    // Shown after the label of a detail line.
+    private static final String DETAIL_MISSING = "Not available";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFoodDisheName, tvCalories,tvUsertype, tvFoodType, tvCategory, tvTaste;
@@ -68,11 +75,13 @@
         // position comes from RecyclerView and indexes straight into the list. It stays valid only
         // while the list size matches what getItemCount last reported.
         SecurityToMeetData foodDishData = toMeetDataList.get(position);
-        holder.tvFoodDisheName.setText(foodDishData.getName());
-         holder.tvCalories.setText("Username : "+foodDishData.getUsername());
-        holder.tvCategory.setText("Designation : "+foodDishData.getDesignation());
-       holder.tvFoodType.setText("Mobile : "+foodDishData.getMobile());
-       holder.tvTaste.setText("Email : "+foodDishData.getEmail());
+        // Every text view is set on every bind, so a recycled row never keeps the wording of the
+        // entry it showed before.
+        holder.tvFoodDisheName.setText(textOrFallback(foodDishData.getName(), NAME_MISSING));
+        holder.tvCalories.setText(detailLine("Username : ", foodDishData.getUsername()));
+        holder.tvCategory.setText(detailLine("Designation : ", foodDishData.getDesignation()));
+        holder.tvFoodType.setText(detailLine("Mobile : ", foodDishData.getMobile()));
+        holder.tvTaste.setText(detailLine("Email : ", foodDishData.getEmail()));
         CommonPicasso.showImageWithPicasso(context, holder.food_img, foodDishData.getPic(), 70, 70, CommonPicasso.user);
     }
 
@@ -83,4 +92,24 @@
         return toMeetDataList.size();
     }
 
+    // Builds one labelled line of the row. The label stays even when the value is missing, so the
+    // reader can see which detail the record lacks.
+    private String detailLine(String label, Object value) {
+        return label + textOrFallback(value, DETAIL_MISSING);
+    }
+
+    // Returns the value's text, or the fallback when the value is null or holds only whitespace.
+    // Text that is present is returned untrimmed. The parameter is an Object so that numeric
+    // values are accepted just as string concatenation accepts them.
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
